The send confirmation screen claims success too early. Its title always reads "Zap Sent", even while the body says the payment is still in progress. When no transaction is available yet, it shows the completion image and an amount of zero, so the user is told that a payment of nothing went through. For a screen about money, that is misleading. The title and visual should agree on whether the payment is still awaited, under way or done, and no amount should appear until there is one. The in-progress message and the finished screen should stay as they are.

The screen takes everything it shows from the state that the viewModel exposes, but it makes only one decision about how the payment is going, and it makes it in the middle of the layout. The check compares state.transaction?.isSuccess with false. When that holds, the progress indicator and its message appear; in every other case the completion image does. The top bar takes no part in this: its title is the literal "Zap Sent".

That gives two separate contradictions. The first is visible whenever a transaction exists and has not succeeded: the bar says the zap is sent while the text below says "Payment in progress. You may leave this page." The second is worse. With a null transaction the safe call yields null, null is not equal to false, and the else branch draws the completion image. The comments in the code describe this fall-through, so it is known behaviour, but it is still the wrong thing to tell somebody who has just sent money.

The amount makes the second case stranger. It is read as state.transaction?.toSeconds() with 0L as the fallback, so without a transaction the large bold line under the completion image is formatLong(0) followed by " SATS". Nothing on the screen tells a missing amount apart from a real zero. The fallback serves the formatter, not the reader.

The cause of all this is that there are really three situations and the code knows two. No transaction, a transaction that is not successful yet, and a finished one each deserve their own answer. I want to name those three once and let the title and the visual both come from that name, so that they cannot drift apart again. An enum suits this: each value carries its title and, while the payment is unfinished, the message to put under the indicator. A null message then means that there is nothing left to wait for.

A smaller repair would be to flip the condition to isSuccess != true, so that null joins the pending branch. I don't like that, because the pending message states that a payment is in progress and that the user may leave. With no transaction the screen knows neither of those things. Leaving also triggers onTransactionCancel through the dispose effect, and what that does to a payment that has not produced a transaction still has to be checked. So the waiting case gets its own neutral wording, "Waiting for the payment details.", and makes no promise about leaving.

I also considered choosing the title with a second inline condition next to the top bar. It would work today, but it repeats the same judgement in two spots, which is how the title and the visual could drift apart later. Deciding the status right after the state is collected keeps it in one spot, and since it is computed on each recomposition from the current state, there is nothing extra to remember or to invalidate.

The decision goes into a small plain function rather than directly into the composable. It takes whether a transaction exists and its isSuccess value as a nullable Boolean. Passing the two facts separately matters: if only the nullable Boolean came in, a null could mean either a missing transaction or a transaction without a definite answer. Today only an explicit false counts as pending once a transaction exists, and I keep that reading exactly. The function needs no Compose machinery, so a plain unit test can call it.

Take a state with a null transaction. Under the present lines the title is "Zap Sent", the completion image is drawn, and the amount line reads formatLong(0) plus " SATS". Under the new ones the status is Waiting: the title is "Sending Zap", the indicator spins above "Waiting for the payment details.", and there is no amount line at all. The recipient still appears, since it comes from other fields of the state and may well be known before the transaction is.

Now take a transaction whose isSuccess is false and whose toSeconds() gives -2100. At present the title is "Zap Sent" above the indicator and the in-progress message, and the amount passes 2100 to formatLong. Afterwards the status is InProgress, the title becomes "Sending Zap", and the indicator, its message and the amount are what they are now. When isSuccess turns true, the status becomes Complete, the title reads "Zap Sent" and the completion image replaces the indicator, just as a finished payment looks today.

For the amount I drop the 0L fallback and draw the line only when a value exists. The sign is still removed before formatting, and a transaction whose amount really is zero still shows it. Tying the line to the value instead of to the status is deliberate: the reason to hide it is that there is no number to show, and that is precisely what the null says.

The indicator and its message are now needed in two situations that differ only in wording, so they move into a private composable that takes the message. Its spacing, size, colours and text style are the ones the pending branch uses now, which means the in-progress visual should look identical. The completion image stays inline because it is drawn in one situation only, and pulling it out would gain nothing.

The description at the top of the file has to follow. It speaks of the outcome of a sent payment and lists an amount as though it were always there. The comments inside the pending and completion branches that explain the null fall-through also stop being true, so they go. The signature of SendBitcoinConfirmation and its callbacks do not need to change, so whatever opens this screen should be unaffected apart from what the user reads.

One risk deserves a look before this ships. If some kind of payment finishes without a transaction ever being published to the state, that screen would now wait indefinitely where it used to show completion. I would check that the viewModel publishes one for every kind of payment that ends here. Even then the close button still calls onCloseClick, so the user is never stuck, and an honest "waiting" is a better failure than a false "sent". I don't add a timeout, because the screen has no basis for deciding that a payment has failed.

A test should pin the decision function over its inputs: no transaction gives Waiting, a transaction with isSuccess false gives InProgress, and one with isSuccess true gives Complete. A further case with a transaction and a null isSuccess should give Complete, to hold the present reading in place. If there are Compose UI tests for this screen, the most valuable one starts with a null transaction and asserts that neither "Zap Sent" nor any text ending in "SATS" is present, then supplies a successful transaction and asserts that both appear.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a sent payment, driven entirely by the state that the viewModel exposes.
+ * Shows how a payment is going, driven entirely by the state that the viewModel exposes.
  * The state is collected once, and each recomposition reads the transaction, recipient and comment
- * from it to fill one column. That column holds a top bar with a close button, a progress or
- * completion visual, the amount and recipient, an optional bulk-send counter and an optional
- * message, with a footer image at the bottom. User actions leave through the callbacks: closing
+ * from it to fill one column. Whether the payment is awaited, under way or done is decided once,
+ * and both the title and the visual follow from that. The column holds a top bar with a close
+ * button, a progress or completion visual, the amount once it is known, the recipient, an optional
+ * bulk-send counter and an optional message, with a footer image at the bottom.
+ * User actions leave through the callbacks: closing
  * goes to onCloseClick, and a recipient click goes to navigateToUser. When the screen leaves
  * composition, onTransactionCancel is called on the same viewModel.
  */
@@ -54,6 +56,33 @@
 import wallet.WalletTransactionActor
 
 /**
+ * What the screen can truthfully say about the payment. A status with a progressMessage is still
+ * open and shows the progress indicator. Without one, the completion image is shown.
+ */
+internal enum class SendConfirmationStatus(val title: String, val progressMessage: String?) {
+    // There is no transaction yet, so nothing is promised about the payment.
+    Waiting("Sending Zap", "Waiting for the payment details."),
+
+    // A transaction exists but has not succeeded yet.
+    InProgress("Sending Zap", "Payment in progress. You may leave this page."),
+
+    Complete("Zap Sent", null)
+}
+
+/**
+ * Keeps a missing transaction apart from a pending one. Once a transaction exists, only an
+ * explicit false in isSuccess counts as pending.
+ */
+internal fun sendConfirmationStatus(
+    hasTransaction: Boolean,
+    isSuccess: Boolean?
+): SendConfirmationStatus = when {
+    !hasTransaction -> SendConfirmationStatus.Waiting
+    isSuccess == false -> SendConfirmationStatus.InProgress
+    else -> SendConfirmationStatus.Complete
+}
+
+/**
  * The viewModel serves two roles: its state flow drives every value shown here, and its
  * onTransactionCancel is the dispose hook. Each emission of that flow recomposes the screen.
  */
@@ -66,6 +95,12 @@
 ) {
     // region State
     val state by viewModel.state.collectAsState()
+
+    // Decided once per recomposition, so the title and the visual always agree.
+    val status = sendConfirmationStatus(
+        hasTransaction = state.transaction != null,
+        isSuccess = state.transaction?.isSuccess
+    )
     // endregion
 
     // region Content
@@ -80,7 +115,7 @@
         // The back arrow is hidden and its handler does nothing, so the close icon in content is
         // the only way out of this bar. That icon calls onCloseClick.
         BackNavigationTopBar(
-            title = "Zap Sent",
+            title = status.title,
             showBack = false,
             onBackClick = {},
             showAction = false,
@@ -105,33 +140,11 @@
             verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Payment still pending: show progress, otherwise the completion image
-            if (state.transaction?.isSuccess == false) {
-                // This branch is taken only when a transaction exists and isSuccess is false. A
-                // null transaction makes the comparison false, so the completion image is shown
-                // instead of the progress indicator.
-                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(72.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        color = AccentColor
-                    )
-                    Text(
-                        text = "Payment in progress. You may leave this page.",
-                        modifier = Modifier
-                            .background(AccentColor, RoundedCornerShape(11.dp))
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp
-                    )
-                }
+            // Payment awaited or still pending: show progress, otherwise the completion image
+            val progressMessage = status.progressMessage
+            if (progressMessage != null) {
+                SendConfirmationProgress(message = progressMessage)
             } else {
-                // Reached both for a successful transaction and when there is no transaction at
-                // all.
                 Image(
                     painter = painterResource(R.drawable.img_payment_complete),
                     contentDescription = null,
@@ -146,19 +159,18 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no transaction the amount falls back to 0L, so the screen shows
-                // formatLong(0) followed by " SATS".
-                val sats =
-                    state.transaction?.toSeconds() ?: 0L
-
-                // The sign is dropped before formatting, so -2100 and 2100 both pass 2100 to
-                // formatLong.
-                Text(
-                    text = formatLong(sats.absoluteValue) + " SATS",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 42.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // With no transaction there is no amount to show, so the line is left out rather
+                // than reading as a payment of zero.
+                state.transaction?.toSeconds()?.let { sats ->
+                    // The sign is dropped before formatting, so -2100 and 2100 both pass 2100 to
+                    // formatLong.
+                    Text(
+                        text = formatLong(sats.absoluteValue) + " SATS",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 42.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
 
                 // The click does nothing unless the recipient is a user (an Lnurl with a user).
                 WalletTransactionActor(
@@ -261,3 +273,35 @@
         onDispose(viewModel::onTransactionCancel)
     }
 }
+
+/**
+ * The progress indicator with a message below it, shared by every status that is still open.
+ */
+@Composable
+private fun SendConfirmationProgress(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(72.dp)
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally),
+            color = AccentColor
+        )
+        Text(
+            text = message,
+            modifier = Modifier
+                .background(AccentColor, RoundedCornerShape(11.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    }
+}
